Confirming a device deletion can send the delete request more than once. Nothing on the screen reacts to a request that is still waiting for its result, and the cloud storage dialog with the retention choice stays open after Confirm. A second tap can therefore show an error after a successful deletion, or send a different retention choice.

Only one delete request should be outstanding at a time. That dialog should close on Confirm, so it is never left showing when the screen finishes. After a failed request the user must be able to confirm again from the screen.

Neither request path remembers that it has already sent something. submitDeleteRequest builds its content string and calls deleteDeviceV2 each time it runs, and submitDeleteRequestWithRetainFile does the same with deleteDeviceV3. The screen only changes when onResult arrives. Until then, onConfirmClick computes the reason code and goes on to the isCloudStorageDevice check as if no request had been made. For a device that is not a cloud storage device there is no confirmation step, so two quick taps are two requests.

The retention dialog makes this easier to trigger. Its confirm listener reads the radio group, stores 0 or 1 in retainFile and calls submitDeleteRequestWithRetainFile, but it leaves the dialog open. Only the cancel listener calls dismiss(). The same button is therefore still there to be tapped while the request runs. When the result is 0, the handler calls finish() on the activity with the dialog still showing, and Android reports that as a leaked window once the activity is destroyed.

Take a user who checks rb_delete_videos_no, taps Confirm, then checks the other option and taps Confirm again. Today deleteDeviceV3 is called twice, first with retainFile 1 and then with retainFile 0, so the two requests contradict each other. If the first result is 0 and the second is 1, the user sees the success toast, the broadcast goes out and the screen finishes, and then the net_error toast appears for a device that is already gone. With the new behaviour the first tap sends retainFile 1 and closes the dialog. There is no second call, and the only toast is the success one.

I want a boolean, deletePending, that both submit methods check and set immediately before they call RequestManager. Setting it before the call matters: if the callback ever runs synchronously on the main thread, a failure still clears the flag after it was set, not before. onConfirmClick needs the check as well. Without it, a tap during an outstanding request could open a new dialog whose Confirm sends nothing, and that dialog could still be showing when the screen finishes. I place this check after the reason code is built, so the earlier part of the method runs as it does now.

The check in onConfirmClick is not enough alone. The flag is set when a request is sent, not when a dialog opens, so two very fast taps could probably stack two dialogs before either is confirmed. The check inside the submit methods means that only the first of them sends anything. Closing the dialog alone would not be enough either, because the confirm button on the screen would still accept taps, and the path without a dialog would gain nothing.

The flag has to be released on failure, and both paths need that release. Instead of clearing it in two copies of the callback, I let both paths use one deleteResultCallBack(). Its handler clears deletePending only in the else branch, before the net_error toast. After a result of 0 the flag stays set, since finish() has been called and no further request makes sense. The handling of a 0 result stays as the V3 handler has it now: the toast, the broadcast with udid, the two finishActivity calls and finish().

One visible change follows for failures in the retention dialog. With a result of 1, the dialog today stays open behind the toast and can be confirmed again directly. Afterwards the dialog is already closed, and the user taps the confirm button on the screen, which opens a fresh dialog where the radio choice has to be made again. I accept that, because the retry then starts from the same place on every path. One thing still has to be checked: RequestManager must call onResult for timeouts too. If it did not, deletePending would stay true until the screen is reopened.

DeviceProperties and DeviceSettingInfoActivity both start this screen through an Intent, and nothing about that changes. A test with a stubbed RequestManager should confirm twice before the result arrives and expect one call, on both the V2 and the V3 path. It should then deliver a non-zero result and expect the next confirmation to send again. For the retention dialog it should also check that Confirm closes it and that the retainFile value sent matches the radio button checked at that tap.

@@ -53,6 +53,11 @@
      */
     private var reason1Selected = false
     private var reason2Selected = false
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private var deletePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +100,17 @@
         val username = PreferencesUtils.getString(this, "login_username", "")
         val firmware = mDevice.currentFirmwareVer
         val content = "${edtContent}|APK|os:Android $osVersion|${appVersion}|${username}|${firmware}"
-        RequestManager.getInstance().deleteDeviceV2(this, mDevice, content, result, object : RequestCallBack {
+        if (deletePending) return
+        deletePending = true
+        RequestManager.getInstance().deleteDeviceV2(this, mDevice, content, result, deleteResultCallBack())
+    }
+
+    /**
+     * Result handling shared by both request paths. Any value other than 0 clears deletePending,
+     * so the user can confirm again.
+     */
+    private fun deleteResultCallBack(): RequestCallBack {
+        return object : RequestCallBack {
             override fun onResult(success: Int, obj: Any?) {
                 runOnUiThread {
                     if (success == 0) {
@@ -112,11 +127,12 @@
                         ActManager.getInstance().finishActivity(DeviceSettingNewActivity::class.java)
                         this@DeleteDeviceActivity.finish()
                     } else {
+                        deletePending = false
                         EUtils.showToastRes(this@DeleteDeviceActivity, R.string.net_error, Toast.LENGTH_LONG)
                     }
                 }
             }
-        })
+        }
     }
 
     /**
@@ -130,23 +146,9 @@
         val username = PreferencesUtils.getString(this, "login_username", "")
         val firmware = mDevice.currentFirmwareVer
         val content = "${edtContent}|APK|os:Android $osVersion|${appVersion}|${username}|${firmware}"
-        RequestManager.getInstance().deleteDeviceV3(this, mDevice, content, retainFile, result, object : RequestCallBack {
-            override fun onResult(success: Int, obj: Any?) {
-                runOnUiThread {
-                    if (success == 0) {
-                        EUtils.showToastRes(this@DeleteDeviceActivity, R.string.device_delete_succ, Toast.LENGTH_LONG)
-                        val intent = Intent("ACTION_DEVICE_HAS_BEEN_DELETED")
-                        intent.putExtra("udid", mDevice.sn)
-                        sendBroadcast(intent)
-                        ActManager.getInstance().finishActivity(DeviceSettingInfoActivity::class.java)
-                        ActManager.getInstance().finishActivity(DeviceSettingNewActivity::class.java)
-                        this@DeleteDeviceActivity.finish()
-                    } else {
-                        EUtils.showToastRes(this@DeleteDeviceActivity, R.string.net_error, Toast.LENGTH_LONG)
-                    }
-                }
-            }
-        })
+        if (deletePending) return
+        deletePending = true
+        RequestManager.getInstance().deleteDeviceV3(this, mDevice, content, retainFile, result, deleteResultCallBack())
     }
 
     private fun finishOnBackClick(v: View) {
@@ -197,6 +199,8 @@
             if (TextUtils.isEmpty(result)) result += "2" else result += ",2"
         }
         if (TextUtils.isEmpty(result)) result = "5"
+        // While a request is outstanding, no dialog opens and nothing is sent again.
+        if (deletePending) return
         // Cloud storage devices always pass through a dialog before any request. Other devices are
         // deleted with no confirmation step.
         if (mDevice.isCloudStorageDevice) {
@@ -248,7 +252,7 @@
     private fun showVipDeleteDialog(result: String) {
 
         // Custom dialog built from dialog_delete_cloud_vip_device. Confirm sends the V3 request
-        // but does not dismiss the dialog; only cancel does.
+        // and then dismisses the dialog; cancel only dismisses it.
         val dialog = Dialog(this, R.style.MyProgressDialogDimEnabled).apply {
             val view = this@DeleteDeviceActivity.layoutInflater.inflate(R.layout.dialog_delete_cloud_vip_device, null).apply {
                 // Inside this apply the receiver is the inflated view. So setContentView resolves
@@ -265,6 +269,7 @@
                     // checked (-1), gives 0.
                     retainFile[0] = if (checkRadioId == R.id.rb_delete_videos_no) 1 else 0
                     submitDeleteRequestWithRetainFile(result, retainFile[0])
+                    dismiss()
                 }
                 findViewById<View>(R.id.cancel_button).setOnClickListener {
                     dismiss()
